Event stores its start and end as epoch seconds, but the only things it offers on top of them are the raw numbers as text and an ended-or-not check. Screens that list or show events cannot ask whether an event is under way right now or how long until it starts. They cannot sort events by start date, get a readable date in a chosen pattern, locale and time zone, or tell whether the date range makes sense. Each would have to redo the seconds-to-milliseconds conversion itself. The event model should answer these date questions directly. The raw values and the current status results must stay exactly as they are.

Today the class keeps startDate and endDate as boxed Longs holding epoch seconds. Only two places interpret them. eventStatus multiplies endDate by 1000 and compares the result with System.currentTimeMillis(). It returns ENDED when the product is strictly smaller and UPCOMING otherwise, including when endDate is null. getStartingDate and getEndingDate do nothing but String.valueOf on the raw value, so 3600 becomes "3600" and a missing date becomes "null". Everything else a screen might want from the dates is left to the caller.

That leaves a real gap for the screens that show events. To tell whether an event has started, the caller has to know the values are seconds, multiply by 1000 and guard against null. The same is needed to sort a list by start, show "01:00" instead of "3600", or catch a reply whose end lies before its start. The conversion factor is also written inline in eventStatus, which makes it easy to get wrong in a second copy. The model is the one place that knows the unit, so it should own the conversion and the questions built on it.

I want one named constant for the factor, MILLIS_PER_SECOND, and a single private toMillis that maps null to null. On top of that sit getStartMillis and getEndMillis. Every other new method goes through these, so the unit is handled in exactly one spot. The boxed Long stays boxed, and a missing date stays null all the way through instead of turning into zero or the epoch.

For the clock questions I add hasStarted, hasEnded and isInProgress. Each takes the current time in milliseconds as a parameter rather than reading the clock itself, so a test can pin them to a fixed instant. hasEnded keeps the strict comparison of the present eventStatus: the end in milliseconds must be smaller than now. hasStarted uses less-or-equal, so an event counts as started at its exact start instant. isInProgress is started and not ended, and is false when the start date is missing. millisUntilStart gives the remaining time clamped at zero, or null without a start date.

eventStatus then becomes a call to a new eventStatus(long nowMillis) with System.currentTimeMillis(), and that overload returns ENDED exactly when hasEnded is true. I considered leaving the original expression alone and only adding the helpers beside it. That would keep two copies of the same comparison, which is what this work is meant to remove. The rewritten form is equivalent: the null check, the multiplication by 1000 and the strict less-than are all still there, just named.

To show the status is unchanged, take endDate 1000 and a clock of 5,000,000 ms. The present code computes 1000 * 1000 = 1,000,000 < 5,000,000 and returns ENDED. The new code gets getEndMillis() = 1,000,000, and hasEnded(5,000,000) is true, so it also returns ENDED. With endDate null, the present code short-circuits to UPCOMING. The new hasEnded sees a null end and returns false, so the result is again UPCOMING. EventStatus itself only has the two values used here, so in-progress is a separate boolean rather than a new status.

Sorting gets a public static comparator, BY_START_DATE. It orders by start date ascending, puts events without a start date last, and treats two missing dates as equal. A stable sort therefore keeps their relative order. I write it as an anonymous Comparator rather than a lambda to stay safe on older Android language levels. It uses Long.compareTo instead of subtraction so extreme values cannot overflow. Because it is static, Gson skips it by default and BEAN parceling ignores it, so neither the reply format nor the parcel changes.

Readable dates come from formatStartDate and formatEndDate. Each takes a SimpleDateFormat pattern, a Locale and a TimeZone and returns null when the date is missing. I build a fresh SimpleDateFormat per call because the class is not thread-safe and these models may be bound on different threads. Making the time zone explicit avoids silently using the device zone in tests. getStartingDate and getEndingDate keep returning the raw decimal text, since the events model interface probably has users that expect exactly that. Their comments stay as they are, and the pointer to them sits in the comments of the formatted variants.

For range sanity I add hasValidDateRange, true only when both dates exist and end is not before start. getDurationMillis returns end minus start in milliseconds when the range is valid and null otherwise. A reply with start 7200 and end 3600 therefore yields no duration instead of a negative one. An event with an equal start and end has a valid range and a duration of zero.

Now a fuller example, with startDate 3600, endDate 7200 and a clock of 5,000,000 ms. Today getStartingDate gives "3600", getEndingDate gives "7200", and eventStatus gives UPCOMING because 7,200,000 is not below 5,000,000. Those three stay the same. In addition, getStartMillis is 3,600,000 and getEndMillis is 7,200,000. hasStarted(5,000,000) is true, hasEnded is false, and isInProgress is true. millisUntilStart is 0, getDurationMillis is 3,600,000, and formatStartDate("HH:mm", Locale.US, UTC) gives "01:00" while formatEndDate gives "02:00".

BEAN parceling is the part to be careful with. The class comment says only properties with both a getter and a setter are carried. getStartMillis, getEndMillis and getDurationMillis are getters with no setters, so they add nothing to the parcel. The other new methods take parameters or, like hasValidDateRange, start with has, so they are not bean properties at all. The parcel keeps carrying the same fields, and the startDate comment about the -1 marker stays accurate. I extend that comment to say the millisecond getters pass the null on. The multiplication could overflow only for dates far beyond any real event, so I do not guard it separately.

Other edits follow from this. The header comment at the top of the file should mention that the model now answers date questions in milliseconds. The class Javadoc should state where conversion happens. The imports need SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library. Nothing that callers use today changes: getGuid, getAddress and getTicketPrice are untouched, and the cast of adapter data to Event in the fragment still holds.

Tests should pin down several things. eventStatus(long) must return ENDED for end 1000 at 5,000,000 and UPCOMING at exactly 1,000,000, since the comparison is strict. hasStarted must be true at exactly the start instant. isInProgress must be false with a missing start and true with a start but no end once the start has passed. BY_START_DATE must put null starts last and give 0 for two nulls. getDurationMillis must be null for a reversed range and 0 for an equal one. The formatting methods must return null for missing dates and the expected text in UTC.

@@ -2,7 +2,9 @@
  * Gson model of one event that also answers the events model interface: getID gives the guid,
  * getLocation the address, getTitle and getImgUrl the first details entry, and eventStatus
  * compares the end date with the clock. The remaining getters and setters carry the raw reply
- * values, and Event$$Parcelable copies those properties that have setters.
+ * values, and Event$$Parcelable copies those properties that have setters. The date helpers turn
+ * the epoch seconds into milliseconds once and answer whether the event has started, has ended or
+ * is in progress, how long it lasts, and how its dates read in a given pattern and time zone.
  */
 package com.selnenia.kabbani.Events.activities.mockObjects;
 
@@ -12,16 +14,46 @@
 
 import org.parceler.Parcel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model of one event. Dates are epoch seconds. BEAN serialization parcels only the fields
  * that have both a getter and a setter; the lists are not carried and are read again from the
- * details request.
+ * details request. All clock comparisons and formatting go through the millisecond getters, so
+ * the seconds-to-milliseconds conversion happens in one place.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class Event implements com.selnenia.kabbani.Events.activities.models.Event {
 
+    /**
+     * The reply carries dates as epoch seconds while the clock and Date work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders events by start date, earliest first. Events without a start date go last, and two
+     * of them compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Event> BY_START_DATE = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            Long firstStart = first.getStartDate();
+            Long secondStart = second.getStartDate();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     @SerializedName("Guid")
     @Expose
     private String guid;
@@ -34,7 +66,7 @@
     private ArrayList<EventDetail> eventDetails = null;
     /**
      * Boxed Long so a missing date stays null; Event$$Parcelable keeps that null with its -1
-     * marker.
+     * marker, and getStartMillis and getEndMillis pass it on as null.
      */
     @SerializedName("StartDate")
     @Expose
@@ -94,6 +126,24 @@
 
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Start date in epoch milliseconds, or null when the reply had none.
+     */
+    public Long getStartMillis() {
+        return toMillis(startDate);
+    }
+
+    /**
+     * End date in epoch milliseconds, or null when the reply had none.
+     */
+    public Long getEndMillis() {
+        return toMillis(endDate);
+    }
+
+    private static Long toMillis(Long seconds) {
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
     }
 
     public String getAddress() {
@@ -164,9 +214,47 @@
      */
     @Override
     public EventStatus eventStatus() {
-        // Seconds are multiplied by 1000 to compare with the millisecond clock, so an end date of
-        // 1000 becomes 1,000,000 ms. A null end date counts as upcoming.
-        return endDate != null && endDate * 1000 < System.currentTimeMillis() ? EventStatus.ENDED : EventStatus.UPCOMING;
+        return eventStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status at the given clock time in milliseconds. An end date of 1000 seconds becomes
+     * 1,000,000 ms and must be strictly before nowMillis to count as ended. A null end date counts
+     * as upcoming.
+     */
+    public EventStatus eventStatus(long nowMillis) {
+        return hasEnded(nowMillis) ? EventStatus.ENDED : EventStatus.UPCOMING;
+    }
+
+    /**
+     * True from the start instant on; false when there is no start date.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Long startMillis = getStartMillis();
+        return startMillis != null && startMillis <= nowMillis;
+    }
+
+    /**
+     * True once the end instant lies strictly before nowMillis; false when there is no end date.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Long endMillis = getEndMillis();
+        return endMillis != null && endMillis < nowMillis;
+    }
+
+    /**
+     * Started and not yet ended. An event with a start but no end stays in progress.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the start, 0 once it has started, or null without a start date.
+     */
+    public Long millisUntilStart(long nowMillis) {
+        Long startMillis = getStartMillis();
+        return startMillis == null ? null : Math.max(0L, startMillis - nowMillis);
     }
 
     @Override
@@ -180,8 +268,51 @@
         return String.valueOf(startDate);
     }
 
+    /**
+     * Start date as text in the given SimpleDateFormat pattern, locale and time zone, or null
+     * when there is no start date. getStartingDate keeps giving the raw seconds.
+     */
+    public String formatStartDate(String pattern, Locale locale, TimeZone timeZone) {
+        return formatMillis(getStartMillis(), pattern, locale, timeZone);
+    }
+
     @Override
     public String getEndingDate() {
         return String.valueOf(endDate);
     }
+
+    /**
+     * End date as text in the given SimpleDateFormat pattern, locale and time zone, or null when
+     * there is no end date. getEndingDate keeps giving the raw seconds.
+     */
+    public String formatEndDate(String pattern, Locale locale, TimeZone timeZone) {
+        return formatMillis(getEndMillis(), pattern, locale, timeZone);
+    }
+
+    /**
+     * True when both dates are present and the end is not before the start.
+     */
+    public boolean hasValidDateRange() {
+        return startDate != null && endDate != null && endDate >= startDate;
+    }
+
+    /**
+     * Length of the event in milliseconds, or null when the date range is missing or reversed.
+     */
+    public Long getDurationMillis() {
+        if (!hasValidDateRange()) {
+            return null;
+        }
+        return getEndMillis() - getStartMillis();
+    }
+
+    private static String formatMillis(Long millis, String pattern, Locale locale, TimeZone timeZone) {
+        if (millis == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
+    }
 }
